The weekly rashifal notification always fires on Sunday at 05:30, and once a request is pending there is no way to move it or stop it. Calling the scheduling entry point again just returns -1, so a user who wants the reminder in the evening, or not at all, is stuck with whatever was first scheduled. The job should accept a chosen hour and minute, allow an existing schedule to be replaced by a new time, and allow the weekly reminder to be turned off. The current default of Sunday 05:30 must keep working for existing callers.

Today `schedule()` only creates a request when `getAllJobRequestsForTag(TAG)` is empty. It builds a Calendar on the Sunday of the current week, sets the hour to 5 and the minute to 30, and pushes it forward by `TPBroadcastJob.INTERVAL_WEEK` if that moment is already past. It then schedules an exact, persisted request for the remaining delay. When that request runs, `onRunJob` sees a non-periodic run and adds a weekly periodic request with the same TAG. From then on a request with TAG is always pending, so every later call to `schedule()` falls into the else branch and returns -1.

That is where the gap lies. The time is fixed in two literals, and the pending check that stops duplicate requests also stops any change. Nothing in the class can remove the requests either. Once the first run has happened, the only state is a periodic job that keeps posting the notification every week. No caller has a way to move it to another hour or to stop it.

I want three capabilities. The first is scheduling at a given hour and minute. The second is replacing whatever is pending with a new time. The third is cancelling the weekly notification entirely. The existing no-argument `schedule()` stays, because `TPBroadcastJob` calls it and a test asserts it returns a positive id. I turn it into a thin call to a new `schedule(int hourOfDay, int minute)` with the old values 5 and 30, which I keep as public constants so the default has a name. The Calendar logic moves into the new overload unchanged, except that the two `set` calls take the parameters. The comment about a single seven-day jump still holds, because it depends on the day, not the hour.

For replacing a time I considered dropping the pending check inside `schedule` itself. That would turn every boot-time or broadcast-time call from `TPBroadcastJob` into a new exact request, and each of those first runs would add another periodic request. The user would end up with duplicate notifications. The guard is right for the "make sure it exists" use. So I keep it and add a separate `reschedule(hourOfDay, minute)`. It calls `JobManager.instance().cancelAllForTag(TAG)` and then delegates to `schedule`. Cancelling by tag removes both the pending exact request and the periodic request that the first run added, because both are built with `new JobRequest.Builder(TAG)`. The check in `schedule` then sees an empty set and schedules afresh. When that exact request runs, `onRunJob` adds a new periodic request anchored at the new time, so later weeks follow the chosen hour too.

Turning the notification off is a matter of `cancelAllForTag(TAG)` on its own. I expose it as `cancel()` and return the count that the library gives back, so a settings screen could tell whether anything was actually pending. I do not clear a notification that is already showing, because that needs a Context and the static entry points have none. The auto-cancel flag on the notification already removes it when tapped.

Validation matters more than it looks. Calendar is lenient by default, so `set(HOUR_OF_DAY, 24)` or `set(MINUTE, 60)` would silently roll into the next day or hour rather than fail. The request would then run at a time the caller did not ask for, possibly on Monday. I add a private `checkTime` that throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Both `schedule(int, int)` and `reschedule` call it. In `reschedule` it runs before the cancel, so a bad argument leaves the existing schedule untouched instead of wiping it and then throwing.

Here are two examples. Say it is Sunday 18:00 in a locale whose week starts on Sunday. Under the present lines, base becomes Sunday 05:30, which is before now, so it jumps a week and the delay is about seven days minus twelve and a half hours. With `schedule(20, 0)`, base becomes Sunday 20:00 today, which is after now, so the request is exact with a two-hour delay. The no-argument call still behaves exactly as before, since it passes 5 and 30. In the second example a periodic request is already pending from an earlier run. Today calling `schedule()` returns -1 and nothing changes. With `reschedule(20, 0)` the periodic request is cancelled and a fresh exact request is built. Its positive id comes back, and the next Sunday notification arrives at 20:00.

The locale caveat described in the existing comment applies unchanged. In a Monday-first locale the week's Sunday can lie ahead of now, and then no jump happens. That stays correct for any hour: if the chosen time on that upcoming Sunday is in the future, it is used directly. The current seconds and milliseconds still carry into base, as they do now. I leave that alone because it only shifts the run by under a minute and is not what this task is about.

The header comment has to change. It currently says the run is at the next Sunday 05:30 and mentions only `schedule`. I reword it to say the default is 05:30 or the given hour and minute. It should also say that `reschedule` drops pending requests so a new time takes effect, and that `cancel` drops them to stop the notification. The description of the first run adding a periodic request and every run posting under a fixed id stays accurate.

Outside this class, `TPJobCreator` still maps TAG to a new instance, and the dashboard still reads `KEY_NOTIFICATION_WEEKLY`. Neither changes. A settings screen would probably be the first caller of the new methods, and it can be wired up separately.

For tests, `schedule(20, 0)` should return a positive id, and a second call should return -1. After `reschedule(6, 15)` there should be exactly one request for TAG. After `cancel()` there should be none, and the returned count should match what was pending. `schedule(24, 0)` and `schedule(5, 60)` should throw IllegalArgumentException. A `reschedule` with an invalid minute should throw and leave the pending request in place. The existing test asserting `schedule() > 0` should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
- * Shows a weekly rashifal notification on Sunday mornings that opens the dashboard. When no
- * request with TAG is pending, schedule sets an exact run at the next Sunday 05:30. The first run
- * adds a persisted weekly periodic request, and every run builds and posts the notification under
- * a fixed id.
+ * Shows a weekly rashifal notification on Sunday that opens the dashboard. When no request with
+ * TAG is pending, schedule sets an exact run at the next Sunday 05:30 by default, or at the given
+ * hour and minute. reschedule drops the pending requests first so that a new time takes effect,
+ * and cancel drops them to stop the notification. The first run adds a persisted weekly periodic
+ * request, and every run builds and posts the notification under a fixed id.
  */
 package com.ixnobex.gurkha.schedules.jobs;
 
@@ -30,7 +31,16 @@
 
     public static final String KEY_NOTIFICATION_WEEKLY = "is_weekly";
 
+    public static final int DEFAULT_HOUR_OF_DAY = 5;
+
+    public static final int DEFAULT_MINUTE = 30;
+
     public static int schedule(){
+        return schedule(DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    public static int schedule(int hourOfDay, int minute){
+        checkTime(hourOfDay, minute);
 
         if(JobManager.instance()
                 .getAllJobRequestsForTag(TAG).isEmpty()){
@@ -40,8 +50,8 @@
             // follow the locale's first day of the week. So base can fall behind or ahead of now
             // before the check below.
             base.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-            base.set(Calendar.HOUR_OF_DAY,5);
-            base.set(Calendar.MINUTE,30);
+            base.set(Calendar.HOUR_OF_DAY,hourOfDay);
+            base.set(Calendar.MINUTE,minute);
             if(base.getTimeInMillis() < now.getTimeInMillis()){
                 // One jump of seven days is enough because the week's Sunday is never more than a
                 // week in the past.
@@ -57,6 +67,32 @@
             return -1;
         }
 
+    }
+
+    // Replaces whatever weekly requests are pending, including the periodic one added by the first
+    // run, so that the next Sunday run and every run after it use the new time. The time is
+    // checked before anything is cancelled, so a bad argument leaves the old schedule in place.
+    public static int reschedule(int hourOfDay, int minute){
+        checkTime(hourOfDay, minute);
+        JobManager.instance().cancelAllForTag(TAG);
+        return schedule(hourOfDay, minute);
+    }
+
+    // Stops the weekly notification by dropping every pending request with TAG. Returns how many
+    // requests were cancelled.
+    public static int cancel(){
+        return JobManager.instance().cancelAllForTag(TAG);
+    }
+
+    // Calendar is lenient, so an hour of 24 or a minute of 60 would silently roll into the next
+    // hour or day instead of failing.
+    private static void checkTime(int hourOfDay, int minute){
+        if(hourOfDay < 0 || hourOfDay > 23){
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if(minute < 0 || minute > 59){
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
     }
 
     private int schedulePeriodic(){
